The indicator line element always draws with a focused thickness of 2.0 and an unfocused thickness of 1.0. Those values are wired into node creation, the update path, equals, hashCode and toString, and no caller can ask for a thinner or heavier line. toString already prints both thicknesses as if they were settings. Text fields that need a different line weight should be able to pass both values and have them take effect on creation and on update. Existing five-argument callers must keep exactly today's look, equality and hash, and invalid values (negative, NaN, infinite) should be refused.

Today the element carries five inputs: enabled, isError, interactionSource, colors and textFieldShape. The two line thicknesses are not inputs at all. In c() the node's M is compared against the literal 2.0f and N against 1.0f, equals ends with m03.c(2.0f, 2.0f) && m03.c(1.0f, 1.0f), which can only be true, hashCode folds in the constants 1073741824 and 1065353216, and toString prints the locals f = 2.0f and f2 = 1.0f under the labels focusedIndicatorLineThickness and unfocusedIndicatorLineThickness. The shape of the class already treats the thicknesses as values, and toString even names them. They just cannot vary.

So the gap is real. Every text field built on this element gets the same 2.0/1.0 line, and the only way to change it would be a second copy of the class. The labels in toString make clear which value is which: the one written into M is the focused thickness and the one written into N is the unfocused one. I keep that mapping.

I turn the two thicknesses into final float fields, focusedIndicatorLineThickness and unfocusedIndicatorLineThickness, named after the toString labels so the printed form and the fields agree. A new seven-argument constructor takes them after textFieldShape. The existing five-argument constructor stays, with the same parameter order, and delegates with 2.0f and 1.0f. Those defaults live in two public static final constants so the literal values appear once rather than scattered across the methods. Any caller that builds the element today keeps compiling and keeps getting the same line.

The constructor also validates its input. A thickness that is negative, NaN or infinite cannot be drawn sensibly. NaN would also break equality, since a NaN thickness would never match itself in c() and the node would redraw on every update. A small private checkThickness helper throws IllegalArgumentException naming the parameter and the value. The defaults pass, so the five-argument path can never throw. I considered clamping instead, but silently turning -1 into 0 hides a caller bug. Refusing it at construction points straight at the call site.

b() currently returns new a45(...) with the five values. That constructor takes no thickness arguments, and I leave a45 alone, so b() now builds the node, assigns M and N from the new fields, and returns it. A freshly created node is not attached yet, so there is nothing to redraw and j1() is not needed there. The node probably reads M and N when it draws, the same way c() relies on them after its own assignments. I still need to check that a45's constructor does not derive anything else from the thicknesses up front. For default elements the assignment writes 2.0 and 1.0. If the constructor already sets those, nothing changes for them.

In c() the focused check becomes a comparison of lineNode.M against this.focusedIndicatorLineThickness. A mismatch assigns it and sets changed, exactly as the 2.0f check did. The unfocused check keeps its odd control flow on purpose. A differing N is assigned and always falls through to j1(), while an equal N returns early only if nothing else changed. Only the compared value becomes the field. I am not tidying that branch into "set changed and fall through". The result is the same, but the branch is existing behaviour, and the comment above it already explains it. I reword that comment so it speaks of the focused thickness alongside the colors.

Equality has to follow. Compose-style elements are compared to decide whether c() should run at all. If two elements that differ only in thickness compared equal, the update would be skipped and the new thickness would never reach the node. equals therefore compares both fields with m03.c, the same comparison c() already uses, in place of the constant checks. The comment that says the thickness checks compare constants becomes false, so I rewrite it.

hashCode has to agree with equals, so the two constants become Float.hashCode of the two fields. Float.hashCode(2.0f) is the float bits of 2.0, which is 1073741824, and Float.hashCode(1.0f) is 1065353216. The default element therefore hashes to exactly the number it does today. Anything that stored or compared hashes across versions sees no difference for existing callers. The comment about the constants being float bits changes to say the thicknesses are hashed by their float bits.

toString keeps its text and its order. The locals f and f2 simply take their values from the fields, so a default element still prints focusedIndicatorLineThickness and unfocusedIndicatorLineThickness through m03.e(2.0f) and m03.e(1.0f) as before.

The header comment says the thicknesses are fixed at 2.0 and 1.0 and that equals and hashCode cover five values. Both statements become false, so the header now describes seven inputs with the 2.0 and 1.0 defaults and says b() also sets the node's thicknesses.

First example. new IndicatorLineElement(true, false, src, colors, shape) under the present code has fields true/false/src/colors/shape, its hash ends with *31 + 1073741824 and *31 + 1065353216, and c() on a node whose M is 2.0 and N is 1.0, with the other fields unchanged, returns without calling j1(). Under the new code the same call goes through the default constructor with 2.0f and 1.0f. The hash ends with Float.hashCode(2.0f) = 1073741824 and Float.hashCode(1.0f) = 1065353216, which is the same number. c() compares M to 2.0 and N to 1.0, both match, changed stays false and it returns early. The behaviour is identical.

Second example. An element built with focused 3.0f and unfocused 0.5f, updating a node that holds M = 2.0 and N = 1.0 with the other fields unchanged. Today this element cannot exist. Under the new code c() sees M differ, writes 3.0 and sets changed, then sees N differ, writes 0.5 and calls j1() once. equals against a default element returns false, because m03.c(3.0f, 2.0f) fails, so the update is not skipped. Passing -1.0f for either thickness throws IllegalArgumentException from the constructor before any node is touched.

A test should pin down several things. The five-argument constructor yields 2.0 and 1.0, and its hashCode and toString equal what the default element produces now. Two elements differing only in either thickness are not equal. c() writes both values into M and N and calls j1() exactly once when only a thickness differs. b() returns a node whose M and N match the element. Negative, NaN and infinite thicknesses are rejected from both parameter positions. It is also worth checking that an element with unfocused 1.0 and a changed focused value still reaches j1() through the changed flag rather than through the N branch.

@@ -1,9 +1,9 @@
 /*
- * Describes a text field's indicator line by enabled, error, interaction source, colors and shape,
- * with fixed thicknesses of 2.0 and 1.0. b() creates the a45 node from these values. c() copies
- * them onto an existing node, setting only the fields that differ, and redraws through j1() when
- * anything changed. equals and hashCode cover the same five values, so elements with equal inputs
- * compare equal.
+ * Describes a text field's indicator line by enabled, error, interaction source, colors, shape and
+ * the focused and unfocused line thicknesses, which default to 2.0 and 1.0. b() creates the a45
+ * node from these values and sets its thicknesses. c() copies them onto an existing node, setting
+ * only the fields that differ, and redraws through j1() when anything changed. equals and hashCode
+ * cover the same seven values, so elements with equal inputs compare equal.
  */
 package unnamed;
 
@@ -22,17 +22,44 @@
 
     public final pq9 textFieldShape;
 
+    public static final float DEFAULT_FOCUSED_THICKNESS = 2.0f;
+
+    public static final float DEFAULT_UNFOCUSED_THICKNESS = 1.0f;
+
+    public final float focusedIndicatorLineThickness;
+
+    public final float unfocusedIndicatorLineThickness;
+
     public IndicatorLineElement(boolean enabled, boolean isError, z17 interactionSource, lya colors, pq9 textFieldShape) {
+        this(enabled, isError, interactionSource, colors, textFieldShape, DEFAULT_FOCUSED_THICKNESS, DEFAULT_UNFOCUSED_THICKNESS);
+    }
+
+    public IndicatorLineElement(boolean enabled, boolean isError, z17 interactionSource, lya colors, pq9 textFieldShape, float focusedIndicatorLineThickness, float unfocusedIndicatorLineThickness) {
         this.enabled = enabled;
         this.isError = isError;
         this.interactionSource = interactionSource;
         this.colors = colors;
         this.textFieldShape = textFieldShape;
+        this.focusedIndicatorLineThickness = checkThickness("focusedIndicatorLineThickness", focusedIndicatorLineThickness);
+        this.unfocusedIndicatorLineThickness = checkThickness("unfocusedIndicatorLineThickness", unfocusedIndicatorLineThickness);
+    }
+
+    // A thickness must be drawable and must compare equal to itself, so NaN, infinities and
+    // negative values are refused.
+    private static float checkThickness(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value but was " + value);
+        }
+        return value;
     }
 
     @Override
     public final kx6 b() {
-        return new a45(this.enabled, this.isError, this.interactionSource, this.colors, this.textFieldShape);
+        a45 lineNode = new a45(this.enabled, this.isError, this.interactionSource, this.colors, this.textFieldShape);
+        // The node is not attached yet, so the thicknesses are assigned without a redraw.
+        lineNode.M = this.focusedIndicatorLineThickness;
+        lineNode.N = this.unfocusedIndicatorLineThickness;
+        return lineNode;
     }
 
     @Override
@@ -83,15 +110,17 @@
             }
             changed = true;
         }
-        if (!m03.c(lineNode.M, 2.0f)) {
-            lineNode.M = 2.0f;
+        float newFocused = this.focusedIndicatorLineThickness;
+        if (!m03.c(lineNode.M, newFocused)) {
+            lineNode.M = newFocused;
             changed = true;
         }
         // A differing N always leads to j1(), even when nothing else changed; otherwise the method
-        // returns early if changed is still false. If only the colors differ, changed is true and
-        // j1() runs once.
-        if (!m03.c(lineNode.N, 1.0f)) {
-            lineNode.N = 1.0f;
+        // returns early if changed is still false. If only the colors or the focused thickness
+        // differ, changed is true and j1() runs once.
+        float newUnfocused = this.unfocusedIndicatorLineThickness;
+        if (!m03.c(lineNode.N, newUnfocused)) {
+            lineNode.N = newUnfocused;
         } else if (!changed) {
             return;
         }
@@ -106,10 +135,10 @@
             return false;
         }
         IndicatorLineElement indicatorLineElement = (IndicatorLineElement) obj;
-        // colors is compared with equals directly, so it must be non-null, and the thickness
-        // checks compare constants.
+        // colors is compared with equals directly, so it must be non-null, and the thicknesses
+        // are compared the same way c() compares them against the node.
         if (this.enabled == indicatorLineElement.enabled && this.isError == indicatorLineElement.isError && Intrinsics.areEqual(this.interactionSource, indicatorLineElement.interactionSource) && this.colors.equals(indicatorLineElement.colors) && Intrinsics.areEqual(this.textFieldShape, indicatorLineElement.textFieldShape)) {
-            return m03.c(2.0f, 2.0f) && m03.c(1.0f, 1.0f);
+            return m03.c(this.focusedIndicatorLineThickness, indicatorLineElement.focusedIndicatorLineThickness) && m03.c(this.unfocusedIndicatorLineThickness, indicatorLineElement.unfocusedIndicatorLineThickness);
         }
         return false;
     }
@@ -120,13 +149,14 @@
         hash = (this.colors.hashCode() + hash) * 31;
         // Only the shape is hashed null-safely, so interactionSource and colors must be non-null.
         pq9 shape = this.textFieldShape;
-        // the two constants are the float bits of the 2.0 and 1.0 thicknesses
-        return ((hash + (shape == null ? 0 : shape.hashCode())) * 31 + 1073741824) * 31 + 1065353216;
+        // the thicknesses are hashed by their float bits, so the 2.0 and 1.0 defaults give
+        // 1073741824 and 1065353216
+        return ((hash + (shape == null ? 0 : shape.hashCode())) * 31 + Float.hashCode(this.focusedIndicatorLineThickness)) * 31 + Float.hashCode(this.unfocusedIndicatorLineThickness);
     }
 
     public final String toString() {
-        float f = 2.0f;
-        float f2 = 1.0f;
+        float f = this.focusedIndicatorLineThickness;
+        float f2 = this.unfocusedIndicatorLineThickness;
         StringBuilder sb = new StringBuilder("IndicatorLineElement(enabled=");
         sb.append(this.enabled);
         sb.append(", isError=");
